When a coroutine is cancelled while it waits on a Task that has not finished, the Task goes on holding that coroutine, with everything it captured, until the Task itself completes. A Task that runs for a long time, or never completes, therefore keeps abandoned callers in memory, and repeated waits with a timeout on the same Task pile up. Once the waiting coroutine is cancelled, the pending Task should no longer keep it reachable. Cancelling the coroutine must still leave the Task running, and waits that are not cancelled must end exactly as they do today.

For an unfinished task, the code wraps the intercepted caller in a `CancellableContinuationImpl`, keeps it in the local `cancellable`, and registers an anonymous `OnCompleteListener` that uses that local. The listener therefore captures the continuation strongly, and the continuation wraps `arg`, the caller. As long as the task holds the listener, it also holds the suspended coroutine and whatever that coroutine has in scope.

That is right while somebody is waiting. It stops being right once the coroutine is cancelled. The only reaction to cancellation is the handler passed to `invokeOnCancellation`, and that is registered only when `cancellationToken` is non-null. `await` passes no token, as its own comment says, so on that path nothing at all happens to the listener. The task runs on and keeps a reference to a continuation nobody will ever need again.

Take a task that never finishes and a caller that awaits it under a one-second timeout, in a loop. With the present lines, after five timeouts the task has five listeners, each holding its own cancelled continuation and the caller behind it. With the new lines it still has five listeners, but each holds only an empty `AtomicReference`, so the five coroutines can be collected. The listeners themselves stay, which is a small and bounded cost per wait compared with a whole coroutine.

The cleanest cure would be to take the listener off the task, but as far as I know the Task API has no call for removing a single listener. Cancelling the underlying task instead would free everything, yet it changes behaviour: a Task can be shared, and the comment in `await` states deliberately that cancelling the coroutine does not cancel it. So I cut the link in the middle. The listener captures a holder called `pending`, and the cancellation handler empties it.

I prefer an explicit `AtomicReference` to a `WeakReference`. While the coroutine is suspended, the listener may well be the only thing that keeps it reachable, so a weak link could let a live waiter be collected and never resumed. The strong reference has to stay until one definite event ends the wait, and cancellation is that event. The atomic type is needed because completion and cancellation can come from different threads.

The handler now has to be registered whether or not there is a token. A second `invokeOnCancellation` call beside the existing one is not an option, because a cancellable continuation accepts a single handler and rejects another. One handler therefore does both jobs: it clears `pending` first and then cancels the token if there is one. The order is deliberate. Cancelling a token may complete the task at once on the direct executor, and by then the listener should already find nothing to resume.

In `onComplete` I take the continuation with `getAndSet(null)` and return if it is absent. The local keeps the name `cancellable`, so the logic that follows reads as before. If completion wins the race, the listener has the continuation in hand and proceeds, and a later `set(null)` changes nothing. If cancellation wins, the listener sees null and leaves. If the two overlap so that the listener takes the continuation just before it is cancelled, it acts on a cancelled continuation, which can already happen today and which the continuation is built to tolerate.

Two further orderings matter. The coroutine may already be cancelled when `initCancellability` runs; the listener is still added afterwards, and registering the handler on a cancelled continuation should invoke it immediately, so the holder is emptied anyway. The task may also finish between `addOnCompleteListener` and the handler registration; then the listener has already emptied the holder, and a handler registered on a continuation that has been resumed has nothing to do.

When the task itself is cancelled without an exception, the listener cancels the coroutine, and that triggers the same handler. `pending` is null at that point, so clearing it again is harmless, and the token is cancelled only if one was given, as now. A task that completes with a null result is not confused with a detached wait either, because the null check looks at the continuation and not at the result. An ordinary wait, say on a task that later yields 42, still reaches the listener with its continuation in place and goes through the same branches.

A test should await an incomplete task, cancel the coroutine, drop its references and check through a weak reference that the coroutine becomes collectable while the task is still pending. It should then complete the task and confirm that nothing is resumed or thrown, and that the task was not cancelled by the wait. Beside that, plain success, failure and task cancellation after suspension deserve a check each, since all three now pass through the holder. The header comment and the one in `await` also need to state the new guarantee.

@@ -4,7 +4,9 @@
  * raises CancellationException, and otherwise its result is returned. An unfinished task gets a
  * cancellable continuation that the task's completion listener resumes with the result or the
  * failure, or cancels. The method then returns whatever the continuation reports, which is the
- * suspension marker if no resume has happened yet.
+ * suspension marker if no resume has happened yet. If the coroutine is cancelled first, the
+ * listener lets go of the continuation, so that a task which is still running does not keep the
+ * abandoned coroutine in memory.
  */
 package task.await;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -30,7 +33,8 @@
 
     public static final Object await(final Task task, Continuation arg) {
         // No cancellation token is passed, so cancelling the coroutine does not cancel the
-        // underlying task from here.
+        // underlying task from here. The task runs on, but it no longer holds on to the
+        // cancelled coroutine.
         return awaitTask((Task) task, null, (Continuation) arg);
     }
 
@@ -50,11 +54,19 @@
             // Wraps the intercepted caller continuation so that a resume from the listener is
             // dispatched through the coroutine's own dispatcher.
             final CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(arg), 1);
-            final CancellableContinuation cancellable = continuation;
+            // The listener stays on the task until the task completes, so it reaches the
+            // continuation only through this holder, which is emptied on cancellation.
+            final AtomicReference<CancellableContinuation> pending =
+                    new AtomicReference<CancellableContinuation>(continuation);
             continuation.initCancellability();
             task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener() {
                 @Override
                 public final void onComplete(Task result) {
+                    final CancellableContinuation cancellable = pending.getAndSet(null);
+                    if (cancellable == null) {
+                        // The coroutine was cancelled first; nobody waits for the outcome.
+                        return;
+                    }
                     Exception exception = result.getException();
                     if (exception == null) {
                         // Checked only after the exception, so a cancelled task with no exception
@@ -73,19 +85,23 @@
                     }
                 }
             });
-            if (cancellationToken != null) {
-                continuation.invokeOnCancellation(new Function1() {
-                    public final void onCancellation(Throwable cause) {
+            // A continuation accepts only one cancellation handler, so this one both releases the
+            // continuation and cancels the token, if there is one.
+            continuation.invokeOnCancellation(new Function1() {
+                public final void onCancellation(Throwable cause) {
+                    // Released first, because cancelling the token may complete the task at once.
+                    pending.set(null);
+                    if (cancellationToken != null) {
                         cancellationToken.cancel();
                     }
+                }
 
-                    @Override
-                    public Object invoke(Object cause) {
-                        onCancellation((Throwable) cause);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
+                @Override
+                public Object invoke(Object cause) {
+                    onCancellation((Throwable) cause);
+                    return Unit.INSTANCE;
+                }
+            });
 
             Object result = continuation.getResult();
             // The marker means no resume has happened yet; the debug probe records the suspension
